The countdown step of the dialog handler is written inline in the shared invoke method. It re-reads the four slots into generic locals before casting them, and it looks up the application singleton twice, once into a variable that is never used. The countdown logic should stand on its own so it is easy to read apart from the free-unlock step. Behaviour must stay the same.

Today invoke copies the four slot fields into locals named first to fourth. It casts the argument to Integer and then switches on the class id. The id 0 branch casts those generic locals back into a Dialog, a CommentActionLambda, a TickerBinding and a MutableLiveData, and then does its work inside one long block. That block also does the singleton lookup twice. It stores MyApp.instance into a variable app that nothing reads, and on the next line it reaches the main activity through the fully qualified ixrerio.app.ixrerio.singleton.MyApp.instance path, although MyApp is already imported. Anyone reading the countdown has to trace first/second/third/fourth back to the constructor to learn what each one is, and scroll past the unlock branch's concerns to do it.

I want to move the countdown branch into its own private method that takes the already-cast Integer. It casts the slot fields directly from this.$this_generateDialog, this.$onDismiss, this.$animeDetail and this.$callback, so each cast sits next to the field it reads. The case 0 arm then becomes a single return of that method. I am deliberately not extracting the free-unlock branch as well. It holds the billing flow, with the preference write and the unlock dialog, and I would rather leave it exactly as it stands. The locals first to fourth stay, because that branch still reads them. I also keep the Integer cast before the switch, so the comment that both branches require an Integer argument stays true.

The order of side effects must match. The dialog is cast and null-checked first, then the other three slots are cast, then the value is tested. A nonzero value still draws the text, requires a main activity through checkNotNull, and launches a CountdownCoroutine on its lifecycle scope. Exactly 0 still dismisses the dialog through AlertDialogHelper.dismiss and then runs onDismiss. The method returns kotlin.Unit.INSTANCE, which is the same object the unit local held. Dropping the unused app local is safe: the very next expression reads MyApp.instance anyway, so class initialisation happens at the same point.

For an argument of 3, the present code sets the ticker text to "3" and launches CountdownCoroutine(dialog, owner, 3, null). The new method does exactly the same. For 0, both versions call AlertDialogHelper.dismiss(dialog) and then onDismiss.invoke(). A null argument takes the first branch because of the value == null test and fails at value.toString() with a NullPointerException in both versions. I keep that condition as written rather than tidying it, so the null case does not change.

The callers need nothing new. DialogActionCoroutine still builds the handler with id 0. DialogCoroutine still calls invoke from its LiveData observer and reads the fourth slot as the LiveData. BillingViewModel and DialogResultJob go through the untouched default branch and onResult. A test should pin the three id 0 outcomes: a nonzero tick updates the ticker and launches once, zero dismisses and runs the end action without launching, and a missing main activity still throws on a nonzero tick.

@@ -52,6 +52,37 @@
         return invoke(Integer.valueOf(count));
     }
 
+    /**
+     * The countdown step (class id 0): draws a nonzero value on the ticker and hands it on, or at
+     * exactly 0 closes the dialog and runs the end action.
+     */
+    private Object countdownTick(Integer value) {
+        Dialog dialog = (Dialog) this.$this_generateDialog;
+        Intrinsics.checkNotNullParameter(dialog, "$this_generateDialog");
+        CommentActionLambda onDismiss = (CommentActionLambda) this.$onDismiss;
+        TickerBinding binding = (TickerBinding) this.$animeDetail;
+        androidx.lifecycle.MutableLiveData owner = (androidx.lifecycle.MutableLiveData) this.$callback;
+        // Only exactly 0 reaches the else branch, which passes the dialog to AlertDialogHelper.dismiss
+        // and then runs onDismiss. Other values update the ticker text and launch a
+        // CountdownCoroutine from the app's MainActivity.
+        if (value == null || value.intValue() != 0) {
+            binding.ticker.setText(value.toString(), false);
+            MainActivity activity = MyApp.instance.mainActivity;
+            // Throws if MyApp has no main activity, so a countdown tick needs the main
+            // activity to exist.
+            Intrinsics.checkNotNull(activity);
+            // Each nonzero value launches one CountdownCoroutine on the main
+            // activity's lifecycle scope with the dialog, the LiveData and that value.
+            // For example, 3 is drawn on the ticker and then passed on. The coroutine
+            // is cancelled if the activity is destroyed.
+            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownCoroutine(dialog, owner, value, null));
+        } else {
+            m4.AlertDialogHelper.dismiss(dialog);
+            onDismiss.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -64,34 +95,7 @@
         Integer value = (Integer) obj;
         switch (classId) {
             case 0:
-                {
-                    Dialog dialog = (Dialog) first;
-                    Intrinsics.checkNotNullParameter(dialog, "$this_generateDialog");
-                    CommentActionLambda onDismiss = (CommentActionLambda) second;
-                    TickerBinding binding = (TickerBinding) third;
-                    androidx.lifecycle.MutableLiveData owner = (androidx.lifecycle.MutableLiveData) fourth;
-                    // Only exactly 0 reaches the else branch, which passes the dialog to AlertDialogHelper.dismiss
-                    // and then runs onDismiss. Other values update the ticker text and launch a
-                    // CountdownCoroutine from the app's MainActivity.
-                    if (value == null || value.intValue() != 0) {
-                        String text = value.toString();
-                        binding.ticker.setText(text, false);
-                        MyApp app = MyApp.instance;
-                        MainActivity activity = ixrerio.app.ixrerio.singleton.MyApp.instance.mainActivity;
-                        // Throws if MyApp has no main activity, so a countdown tick needs the main
-                        // activity to exist.
-                        Intrinsics.checkNotNull(activity);
-                        // Each nonzero value launches one CountdownCoroutine on the main
-                        // activity's lifecycle scope with the dialog, the LiveData and that value.
-                        // For example, 3 is drawn on the ticker and then passed on. The coroutine
-                        // is cancelled if the activity is destroyed.
-                        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownCoroutine(dialog, owner, value, null));
-                    } else {
-                        m4.AlertDialogHelper.dismiss(dialog);
-                        onDismiss.invoke();
-                    }
-                    return unit;
-                }
+                return countdownTick(value);
             default:
                 {
                     // Unboxing here throws on a null argument.
